The edit-mode tutorial's type and list animation are only recognised when spelled exactly "list" and "icon". A configuration that says "List", "LIST" or "icon " with a stray space silently gets the slide tutorial or the pulsar animation instead, and nothing tells the author why. Please accept these two settings regardless of letter case and of whitespace around the value. Configurations with such spellings will then get the list tutorial or icon animation they name. Exact spellings must keep their meaning, and any unknown value must still fall back to slide or pulsar as today.

parseType decides the tutorial type with a single comparison, editModeTutorialType == "list", and everything that fails it goes to the else branch and becomes SLIDE. parseListType does the same with "icon" and PULSAR. In Kotlin, == on strings compares the exact characters, so a capital letter or a trailing space is enough to miss. The comment on parseType even names "List" as a string that ends up as SLIDE.

The fallback itself is reasonable, because a tutorial setting should not stop the rest of the configuration from loading. The trouble is that it also swallows values whose meaning is obvious. Someone who writes "List" clearly wants the list tutorial, yet gets the slide one without any hint. These strings are probably typed by hand into a configuration, so differences in case and stray spaces are the likeliest slips, and I want the mapper to tolerate exactly those.

Take "List" as the first example. Today "List" == "list" is false, so parseType returns SLIDE. With the new comparison, trimming leaves "List" unchanged, the case-insensitive check against "list" succeeds, and the result is LIST. For the animation, " Icon" with a leading space gives PULSAR today. After the change it is trimmed to "Icon", matches "icon" and gives ICON.

I considered lower-casing the input and keeping ==. Lower-casing with the default locale is risky, because under a Turkish locale the capital I in "LIST" or "ICON" becomes a dotless ı and the match fails. equals with ignoreCase = true does not consult the default locale, so it avoids that problem and says directly what is meant. Another option is to look the string up among the enum constant names. That would tie the accepted configuration values to the Kotlin names, so renaming a constant would quietly change what a configuration may contain. Keeping explicit strings avoids that.

Both parsers need the same rule, so I put the comparison in one small helper instead of repeating trim and equals in each branch. If one parser became tolerant and the other stayed strict, the result would be more confusing than the present state. The helper and the two recognised names fit in a private companion object at the end of the class, after EditModeTutorialListImpl. They hold no mutable data, so the header's statement that one mapper instance can serve any number of calls remains true.

The tolerance should stop there. Only whitespace at the ends is removed, so "li st" still does not match "list" and gives SLIDE. A near miss such as "lists" also falls back, because guessing at misspellings could select something the author never meant. An empty string, or one made only of spaces, trims to nothing, matches neither name and yields SLIDE or PULSAR as it does now. "slide" and "pulsar" need no branch of their own, since in any spelling they reach the fallback that already carries their meaning.

The signatures of both functions stay as they are, and the mapper still takes no constructor arguments. MailAppConfiguration creates DTOEditModeTutorialMapper() and calls map on it, so that call keeps compiling unchanged. The one effect it can notice is the intended one: a configuration that already contains "List" or "ICON" moves from the fallback to the value it names. Three comments need attention as well. The one on parseType becomes false, the one on parseListType becomes imprecise, and the file header should mention the looser matching, because it describes how the strings become enums.

A test should pin down "list", "List" and " LIST " giving LIST, and "icon", "ICON" and "icon " giving ICON. It should also fix the fallback, with "slide", "lists", "li st" and an empty string giving SLIDE, and "pulsar" and "icons" giving PULSAR. One more case that sets the default locale to Turkish before parsing "LIST" would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Turns the edit-mode tutorial part of the DTO configuration into a
  * Configuration.EditModeTutorial. map copies the enabled flag and launch thresholds straight
  * across, turns the tutorial type and list animation strings into enums through parseType and
- * parseListType, and builds the slide and list sub-configurations as nested private data classes.
+ * parseListType, which ignore letter case and surrounding whitespace, and builds the slide and
+ * list sub-configurations as nested private data classes.
  * The mapper keeps no state, so one instance can serve any number of calls.
  */
 package ru.pelraro.config.dto
@@ -38,22 +39,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: only "list" gives LIST, while any other string, such
-     * as "List" or "slide", falls back to SLIDE.
+     * Letter case and surrounding whitespace do not matter: "list", "List" and " LIST " all give
+     * LIST.
+     *
+     * Any other string, such as "slide", "lists" or an empty one, falls back to SLIDE, so a
+     * mistyped name never stops the configuration from being mapped.
      */
     fun parseType(editModeTutorialType: String): Configuration.EditModeTutorialType {
         return when {
-            editModeTutorialType == "list" -> Configuration.EditModeTutorialType.LIST
+            editModeTutorialType.isSameName(TYPE_LIST) -> Configuration.EditModeTutorialType.LIST
             else -> Configuration.EditModeTutorialType.SLIDE
         }
     }
 
     /**
-     * Same fallback rule as parseType: only "icon" gives ICON and every other value gives PULSAR.
+     * Same matching and fallback rules as parseType: "icon" gives ICON in any letter case and with
+     * any whitespace around it.
+     *
+     * Every other value, "pulsar" included, gives PULSAR.
      */
     fun parseListType(editModeTutorialAnimationType: String): Configuration.EditModeTutorialListType {
         return when {
-            editModeTutorialAnimationType == "icon" -> Configuration.EditModeTutorialListType.ICON
+            editModeTutorialAnimationType.isSameName(LIST_TYPE_ICON) -> Configuration.EditModeTutorialListType.ICON
             else -> Configuration.EditModeTutorialListType.PULSAR
         }
     }
@@ -76,4 +83,24 @@
                                                  override val isCloseOnClickEverywhereInEditModeTutorialSlide: Boolean) : Configuration.EditModeTutorialSlide
 
     private data class EditModeTutorialListImpl(override val editModeTutorialAnimationType: Configuration.EditModeTutorialListType) : Configuration.EditModeTutorialList
+
+    private companion object {
+
+        /**
+         * The only configured names that select something other than the fallback value.
+         */
+        const val TYPE_LIST = "list"
+        const val LIST_TYPE_ICON = "icon"
+
+        /**
+         * Compares a configured value with one of the names above. Whitespace is dropped only at
+         * the ends, so "li st" is not the same name as "list".
+         *
+         * ignoreCase does not consult the default locale, so "LIST" and "ICON" also match on a
+         * system set to Turkish, where lower-casing a capital I gives a different letter.
+         */
+        fun String.isSameName(name: String): Boolean {
+            return trim().equals(name, ignoreCase = true)
+        }
+    }
 }
